The underline in SelectDateAndTimeView animates the same way for every change of `state`, and that only suits a move between the date and the time. When the selection is cleared, the underline vanishes abruptly. When something is selected again, it can slide in from the item that was selected last, which suggests a move that never happened. The underline should fade in in place when a selection starts, fade out in place when it is cleared, and slide only between the two items. Ripples, final positions and the public API should stay as they are.

Every call to `updateState` builds one `ChangeBounds` transition, targets it at `R.id.selectedItemUnderline`, prepares a `ConstraintSet` cloned from `binding.contentLayout`, and then runs both. Apart from the `stopRipple` calls in two of them, the three branches of the `when` only decide what goes into the constraint set. The animation itself never depends on which kind of change is happening, and that is the root of the problem.

There are really three kinds of change. The underline can appear because a selection starts, it can disappear because the selection is cleared, or it can move because the selection switches between date and time. `ChangeBounds` animates the left, top, right and bottom of a view and has no notion of visibility or alpha. It therefore fits the third kind only.

Take the clearing case first. With `state` at `STATE_TIME`, assigning `STATE_NONE` sets the underline to `GONE` in the constraint set and starts `ChangeBounds`. There is nothing for that transition to animate about a view becoming `GONE`, so the underline is there in one frame and missing in the next. The switch from date to time is smooth by comparison, which makes the abrupt exit stand out.

The reverse case is more misleading. `ConstraintLayout` does not lay out a child that is `GONE`, so the hidden underline keeps the bounds it had when it was last visible. Suppose the date text spans 0 to 120 pixels and the time text spans 200 to 280. After `STATE_TIME` and then `STATE_NONE`, the hidden underline still sits at 200 to 280. Assigning `STATE_DATE` makes it visible again, and `ChangeBounds` carries it from 200 to 280 across to 0 to 120. The user sees a move from time to date although nothing was selected just before.

With the new code the same sequence behaves differently at both ends. Going to `STATE_NONE` runs `Fade(Fade.OUT)`, so the underline fades away at 200 to 280. Going to `STATE_DATE` afterwards runs `Fade(Fade.IN)`, so it fades in at 0 to 120 and never crosses the card. A direct change from `STATE_TIME` to `STATE_DATE` still uses `ChangeBounds` and slides from 200 to 280 to 0 to 120, as it does today.

To choose the transition I need to know whether the underline is already below an item. I keep that in a private nullable property, `underlinedTextViewId`, which holds the id of the text view above the underline, or null while the underline is hidden. `showUnderlineBelow` reads it before overwriting it: null means an appearance and any other value means a move. `hideUnderline` resets it to null.

I considered asking the view itself through its `visibility`. That is unreliable during a fade out, because the transition keeps the view visible on screen until the fade ends. A quick reselection at that moment would look like a move and bring the slide from the old position back. The property records what the code has decided, not what is being drawn, so a reselection during the fade still counts as an appearance.

I also considered one transition set that always contains both `Fade` and `ChangeBounds`. It would need no memory of the previous position, but on an appearance both would run together. The underline would then fade in while sliding from its stale bounds, which is the motion I want to remove. Passing the previous `state` into `updateState` would work for the three named values, but it says less directly what matters, which is where the underline is.

The date and time branches are copies of each other that differ only in the text view id. Since each would now also need the choice of transition, I move the shared work into helpers: `updateState` maps the state to a call, `showUnderlineBelow` and `hideUnderline` describe the change, and `applyUnderlineChange` does the cloning, targeting, starting and applying. The misleading local name `endConstraintSet`, which holds a transition and needs a comment to excuse it, goes away in the process.

Those branches also call `stopRipple` on both containers. `updateRipples` runs first in `updateState`, and the class comment at the top states that any selection stops both ripples, so these calls repeat work already done. I leave them out of the helpers, which then deal with the underline alone. The result for the ripples is the same.

`state` is a plain `Int`, so a value outside the three constants can be assigned. Today no branch matches such a value and the cloned constraint set is applied unchanged, so the underline stays where it is. I keep that: no helper is called, the property keeps its value, and a later valid selection still picks the right transition. A comment above the `when` says so.

Several assignments within one frame need some care, because `TransitionManager` ignores a second `beginDelayedTransition` on the same root while the first is still pending. Going from nothing to date to time in one frame fades the underline in below the time, which is right. Going from date to nothing to time in one frame leaves a pending fade out for a view that ends up visible, so the underline jumps to the time without a slide. The final position is correct, and I accept the missing animation for such an unusual sequence.

The property starts as null, which assumes that the layout initially hides the underline. That is probably so, but it has to be checked in the layout resource. If the underline were visible from the start, the first selection would place it correctly but without an animation. The order inside `applyUnderlineChange` matters as well: the transition has to begin before `applyTo`, otherwise there is no earlier appearance to animate from. The class comment and the comment on `state` both describe the animation, so they have to mention the fades too.

A test should pin down the end states first: after `STATE_DATE` the underline is visible and aligned with the date text, after `STATE_TIME` with the time text, and after `STATE_NONE` it is `GONE` once the fade has finished. The sequence time, nothing, date is the important one for motion. On a laid-out view, with each step allowed to settle, the underline's left and right edges should already match the date text while its fade in is running. A direct change from date to time should show intermediate bounds, which proves that the slide is still there.

@@ -1,8 +1,9 @@
 /*
  * A card showing a title, a date and a time, with an underline marking whether the date or the
- * time is selected. state holds NONE, DATE or TIME. Changing it refreshes the ripples and animates
- * the underline to the chosen text view, or hides it, using a ConstraintSet cloned from the
- * current layout and a ChangeBounds transition. While state is NONE, each container ripples if its
+ * time is selected. state holds NONE, DATE or TIME. Changing it refreshes the ripples and updates
+ * the underline through a ConstraintSet cloned from the current layout. The underline fades in
+ * when a selection starts, slides when it moves between the date and the time, and fades out when
+ * the selection is cleared. While state is NONE, each container ripples if its
  * flag is on, and any selection stops both; the title and text color come from XML attributes.
  */
 package com.eldezo.driverApp.core.ui
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.lorvivik.R
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +34,12 @@
      */
     private val binding: SelectDateAndTimeBinding =
         SelectDateAndTimeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The id of the text view that the underline is below, or null while the underline is hidden.
+     * It tells an underline that appears from one that moves.
+     */
+    private var underlinedTextViewId: Int? = null
 
     var date: CharSequence
         get() = binding.dateTextView.text
@@ -65,59 +74,12 @@
     private fun updateState() {
         updateRipples()
 
-        // Despite its name, this is a transition targeted at the underline view only, so only the
-        // underline's bounds are animated.
-        val endConstraintSet = ChangeBounds()
-        endConstraintSet.addTarget(R.id.selectedItemUnderline)
-
-        val startConstraintSet = ConstraintSet()
-        startConstraintSet.clone(binding.contentLayout)
-
-        // Move the underline below the selected item, or hide it when nothing is selected
+        // Any other value leaves the underline as it is.
         when (state) {
-            STATE_NONE -> {
-                startConstraintSet.setVisibility(R.id.selectedItemUnderline, GONE)
-            }
-            STATE_DATE -> {
-                binding.dateContainer.stopRipple()
-                binding.timeContainer.stopRipple()
-                startConstraintSet.setVisibility(R.id.selectedItemUnderline, VISIBLE)
-                startConstraintSet.connect(
-                    R.id.selectedItemUnderline,
-                    ConstraintSet.START,
-                    R.id.dateTextView,
-                    ConstraintSet.START
-                )
-                startConstraintSet.connect(
-                    R.id.selectedItemUnderline,
-                    ConstraintSet.END,
-                    R.id.dateTextView,
-                    ConstraintSet.END
-                )
-            }
-            STATE_TIME -> {
-                binding.dateContainer.stopRipple()
-                binding.timeContainer.stopRipple()
-                startConstraintSet.setVisibility(R.id.selectedItemUnderline, VISIBLE)
-                startConstraintSet.connect(
-                    R.id.selectedItemUnderline,
-                    ConstraintSet.START,
-                    R.id.timeTextView,
-                    ConstraintSet.START
-                )
-                startConstraintSet.connect(
-                    R.id.selectedItemUnderline,
-                    ConstraintSet.END,
-                    R.id.timeTextView,
-                    ConstraintSet.END
-                )
-            }
+            STATE_NONE -> hideUnderline()
+            STATE_DATE -> showUnderlineBelow(R.id.dateTextView)
+            STATE_TIME -> showUnderlineBelow(R.id.timeTextView)
         }
-
-        // The transition must begin before applyTo, so that the layout change applyTo makes is
-        // animated instead of jumping.
-        TransitionManager.beginDelayedTransition(binding.contentLayout, endConstraintSet)
-        startConstraintSet.applyTo(binding.contentLayout)
     }
 
     fun setDateClickListener(ck: ((View) -> Unit)?): SelectDateAndTimeView {
@@ -135,6 +97,44 @@
         override fun onClick(v: View) {
             listener(v)
         }
+    }
+
+    /**
+     * A hidden underline keeps the bounds it had when it was last visible, so it must not slide
+     * from there. It fades in at its new place, and slides only if it is already below an item.
+     */
+    private fun showUnderlineBelow(textViewId: Int) {
+        val transition = if (underlinedTextViewId == null) Fade(Fade.IN) else ChangeBounds()
+        underlinedTextViewId = textViewId
+
+        applyUnderlineChange(transition) { constraintSet ->
+            constraintSet.setVisibility(R.id.selectedItemUnderline, VISIBLE)
+            for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END)) {
+                constraintSet.connect(R.id.selectedItemUnderline, side, textViewId, side)
+            }
+        }
+    }
+
+    private fun hideUnderline() {
+        underlinedTextViewId = null
+
+        applyUnderlineChange(Fade(Fade.OUT)) { constraintSet ->
+            constraintSet.setVisibility(R.id.selectedItemUnderline, GONE)
+        }
+    }
+
+    private fun applyUnderlineChange(transition: Transition, change: (ConstraintSet) -> Unit) {
+        // Only the underline is animated, the rest of the layout is not.
+        transition.addTarget(R.id.selectedItemUnderline)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.contentLayout)
+        change(constraintSet)
+
+        // The transition must begin before applyTo, so that the layout change applyTo makes is
+        // animated instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.contentLayout, transition)
+        constraintSet.applyTo(binding.contentLayout)
     }
 
     private fun updateRipples() {
@@ -157,9 +157,9 @@
 
     /**
      * Assigning the value it already holds does nothing. Moving from STATE_DATE to STATE_TIME
-     * slides the underline under the time, and going back to STATE_NONE hides it. The initial
-     * value does not call updateState, so the layout's own underline visibility holds until the
-     * first change.
+     * slides the underline under the time, and going back to STATE_NONE fades it out. Leaving
+     * STATE_NONE fades it in under the selected item. The initial value does not call updateState,
+     * so the layout's own underline visibility holds until the first change.
      */
     var state: Int = STATE_NONE
         set(state) {
